The connectivity role of ProviderRegistry can register its default network callback, but nothing ever gives it back. Once registerNetworkCallback succeeds, the platform keeps the callback and keeps notifying it for the life of the process, even after every listener has gone. Listeners can only be dropped by reaching into the public requests set, which leaves the registration in place.

I want a supported way to remove a listener. When the last listener goes, the callback should be released. Adding a listener and calling registerNetworkCallback again should then register afresh. The other roles must behave exactly as they do now.

In the connectivity role (kind 0), requests is a HashSet of listeners and holder is a NetworkMonitor. registerNetworkCallback does nothing while registered is true or requests is empty. Otherwise it reads the ConnectivityManager from monitor.managerSupplier, records whether an active network exists, and calls registerDefaultNetworkCallback with monitor.callback. It sets registered to true only if that call does not throw.

There is no opposite path. Once registered is true it stays true, and monitor.callback stays with the platform. ConnectivityListener probably snapshots registry.requests on each change and forwards to whatever it finds. So after the last listener goes, the system still delivers network events into a callback that fans out to an empty set.

The only way to drop a listener today is to remove it from the raw requests set, which is what tests already reach into. That leaves registered true, so a later registerNetworkCallback also returns early. The state can be cleaned only by resetting the singleton.

I will add two methods. unregisterNetworkCallback is the counterpart of registerNetworkCallback and follows its shape. It acts only when kind is 0, registered is true and requests is empty. It calls unregisterNetworkCallback on the same manager, using monitor.callback, and logs a failed call under the "ConnectivityMonitor" tag at WARN, just as a failed registration is logged. removeListener takes a listener out of requests and returns whether it was tracked. When it was, it calls unregisterNetworkCallback, which releases the callback only if the set is now empty.

I keep the public requests field as it is, because ConnectivityListener and the tests use it directly. Adding still works by inserting into the set and calling registerNetworkCallback.

I considered reusing unregister(TrackedRequest) for this, but it belongs to the request-tracking shape. It casts holder to a Set, which in kind 0 is a NetworkMonitor, and it calls clear on the request. Listeners are plain objects here, so a separate method that takes an Object fits better.

The kind check matters in both new methods. In kind 1, registered means "paused" and holder is a weak set, so without the check a paused, empty tracker would fail with a ClassCastException on the NetworkMonitor cast. In kind 2, requests may hold a Context, and in kind 3 it holds an ArrayList, so removeListener returns false at once for any kind other than 0. registerNetworkCallback itself is unchanged.

There is one deliberate asymmetry with registration. A failed register leaves registered false so the next call retries. A failed unregister still clears registered. The usual failure is the platform reporting that the callback was not registered, and then false is the honest state. Leaving it true would block every later registration. I will say this in the javadoc and update the comments on registered and in the class header to mention the release path. Thread safety stays as it is today: the HashSet is unguarded, and callers probably use the same thread as for registration.

Take a registry with one listener after a successful registerNetworkCallback, so registered is true. Today, removing that listener from requests leaves registered true and the callback attached, and a following registerNetworkCallback does nothing. With the new lines, removeListener(listener) returns true and empties the set. The callback is unregistered and registered becomes false. Adding a listener and calling registerNetworkCallback then registers again and sets registered to true.

With two listeners, removing one returns true but keeps the callback, because the set is not empty. Removing an object that was never added returns false and touches nothing. Calling unregisterNetworkCallback on a ProviderRegistry(1) whose registered flag is true changes nothing, so its toString still reports the same isPaused value.

Tests should pin down the last-listener release, the re-registration after it, the false return for a stranger, and the no-op behaviour for kinds 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Each role reuses the untyped holder and requests fields differently. Kind 0, built from a
  * Context through getInstance, keeps a NetworkMonitor in holder and tracked requests in requests;
- * registerNetworkCallback registers it once there is a request. Kind 2, built by
+ * registerNetworkCallback registers it once there is a request, and removing the last request
+ * through removeListener unregisters it again. Kind 2, built by
  * resolveOaidProvider, keeps a vendor IdProvider in holder; refreshDeviceToken later stores the
  * application context in requests and fetches the ID. Kind 3 keeps the loader host and module
  * list, and get builds the registry from them. The registered flag means something different in
@@ -51,8 +52,9 @@
      */
     public static ProviderRegistry oaidInstance;
     /**
-     * Means the callback is registered (kind 0), the requests are paused as shown by toString
-     * (kind 1), the ID service is connected (kind 2), or a build is in progress (kind 3).
+     * Means the callback is registered (kind 0, cleared again by unregisterNetworkCallback), the
+     * requests are paused as shown by toString (kind 1), the ID service is connected (kind 2), or
+     * a build is in progress (kind 3).
      */
     public boolean registered;
     public final int kind;
@@ -262,7 +264,7 @@
      * Does nothing if already registered or if no requests are tracked. connected is set from
      * whether an active network exists. registered becomes true only if
      * registerDefaultNetworkCallback does not throw, so a failed registration is retried on the
-     * next call.
+     * next call. unregisterNetworkCallback undoes it once no requests remain.
      */
     public void registerNetworkCallback() {
         if (!this.registered && !((HashSet) this.requests).isEmpty()) {
@@ -285,6 +287,41 @@
 
             this.registered = isConnected;
         }
+    }
+
+    /**
+     * Counterpart of registerNetworkCallback for the connectivity role. Does nothing unless the
+     * callback is registered and no requests remain. registered is cleared even when the platform
+     * call throws, so the next registerNetworkCallback registers afresh.
+     */
+    public void unregisterNetworkCallback() {
+        if (this.kind == 0 && this.registered && ((HashSet) this.requests).isEmpty()) {
+            NetworkMonitor monitor = (NetworkMonitor) this.holder;
+            try {
+                ((ConnectivityManager) monitor.managerSupplier.get()).unregisterNetworkCallback(monitor.callback);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+            }
+
+            this.registered = false;
+        }
+    }
+
+    /**
+     * Stops tracking a listener in the connectivity role and releases the callback once the last
+     * one is gone. Returns whether the listener was tracked; other kinds always return false.
+     */
+    public boolean removeListener(Object listener) {
+        if (this.kind != 0) {
+            return false;
+        }
+        boolean removed = ((HashSet) this.requests).remove(listener);
+        if (removed) {
+            unregisterNetworkCallback();
+        }
+        return removed;
     }
 
     @Override
